The deal is not the Klondike layout it claims to be. Every stack gets one face-down card too many, so even the leftmost stack hides a card under its face-up run. Nothing guarantees that each stack ends with a face-up top card either. Stack i should start with exactly i face-down cards, and every dealt stack should show its top card.

The loop empties the deck into the tableau from right to left. For each card, it compares the stack's current size with the stack's index: `tableau[index].getSize() > index`. A card is face down while the stack holds index cards or fewer, so stack i collects i+1 face-down cards before anything is turned up. Klondike buries i cards under stack i, so the leftmost stack should have none. The existing comment states the result plainly: stack 0 ends with 1 card down and 6 up. That hidden card is an off-by-one against the layout the class is named after, and the face-down total for seven stacks is 28 where it should be 21.

The fix for the count is to make the comparison `>=`. A card is then face up as soon as its stack already holds index cards, which gives exactly i face-down cards on stack i. With stackCount 7 and 52 cards, stack 6 receives 8 cards (j = 0, 7, …, 49). Today it shows 7 down and 1 up. With the new rule it shows 6 down and 2 up. Stack 0 receives 7 cards. Today that is 1 down and 6 up; with the new rule all 7 are face up. Stack 3 goes from 4 down and 3 up to 3 down and 4 up.

The second weakness is that the top card's face depends only on how many cards a stack happens to receive. stackCount is inherited, and the deal simply runs until drawCard returns null. A stack that receives index cards or fewer therefore ends with every card face down, its top card included. For example, with 8 stacks stack 7 receives 7 cards and, even under `>=`, all of them stay down. The help text says a face-down card is only turned over when the face-up cards above it are removed, so such a stack could never be played. I could try to predict each stack's final size inside the loop, but the deck's size is not known until it is exhausted. Buffering the whole deck just to know that would be heavier than needed. Instead I keep a `topCards` array of the last card dealt to each stack and turn those face up after the loop. This relies only on calls the method already makes and on the stack probably holding the same Card2 reference it was given, which still has to be checked.

For seven stacks and a full deck, that final pass changes nothing beyond the new comparison, because every stack already ends face up. It only matters for other stack counts or a short deck. Stacks that receive no card keep a null entry and are skipped. The array is sized by stackCount, which the existing indexing already treats as the tableau's length.

The inline comment and the class header both describe the old face-down rule, so both must be updated. A test should deal a full deck into seven stacks and check 0 face-down cards on stack 0 and 6 on stack 6. It should also check that every non-empty stack has a face-up top card.

@@ -2,7 +2,8 @@
  * Deals a Klondike-style starting layout, reusing RussianSolitaire's stacking rule and replacing
  * only the deal and the help text. dealCards empties the shuffled deck into the tableau stacks
  * round-robin from right to left. Each card is turned face up or down according to the size of its
- * stack at the moment it is dealt.
+ * stack at the moment it is dealt, so stack i holds i face-down cards as in Klondike. Once the deck
+ * is empty, the top card of every dealt stack is turned face up.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final void dealCards() {
 	Card2 card = null;
+	// The last card dealt to each stack, turned face up once the deck is empty.
+	Card2[] topCards = new Card2[stackCount];
 	int j = 0;
 	int index = 0;
 	// drawCard returns null once the deck is empty, so every card in the deck is dealt.
@@ -17,16 +20,24 @@
 	    // j counts the dealt cards, and index runs from stackCount-1 down to 0, then repeats. With
 	    // stackCount 7, cards 0 to 6 go to stacks 6 to 0, and card 7 goes to stack 6 again.
 	    index = stackCount - 1 - (j % stackCount);
-	    // A card is face up only when its stack already holds more than index cards, so stack i
-	    // gets i+1 face-down cards and the rest face up. With 7 stacks and 52 cards, stack 0 ends
-	    // with 1 card down and 6 up, and stack 6 with 7 down and 1 up.
-	    if (tableau[index].getSize() > index) {
+	    // A card is face up once its stack already holds index cards, so stack i gets i
+	    // face-down cards, as in Klondike, and the rest face up. With 7 stacks and 52 cards,
+	    // stack 0 ends with 7 cards all face up, and stack 6 with 6 down and 2 up.
+	    if (tableau[index].getSize() >= index) {
 		card.turnFaceUp();
 	    } else {
 		card.turnFaceDown();
 	    }
 	    tableau[index].addCard(card);
+	    topCards[index] = card;
 	    j++;
+	}
+	// A stack that receives no more than index cards would otherwise end with a face-down top
+	// card that nothing can uncover, so the top card of every dealt stack is turned face up.
+	for (int i = 0; i < stackCount; i++) {
+	    if (topCards[i] != null) {
+		topCards[i].turnFaceUp();
+	    }
 	}
 
     }
